Organizing the old data wastes a great deal of work. Six named source locations are checked, but they resolve to only two paths: the external storage root and the application's external directory. Each path is therefore walked recursively three times to measure its size, and synced into the destination three times. The whole external storage root can be large, so this is slow. The choice of the largest location is also six copies of the same block. Each distinct path should be measured, considered and synced exactly once, with the same winner and the same error behaviour as today.

Right now doInBackground builds six File objects. internalAndroid, internalAndroid2 and internalV1Golf all come from Environment.getExternalStorageDirectory().getPath(). sdAndroid, sdAndroid2 and sdV1Golf all come from application.getExternalDirectory(). The existing comment says as much. dirSize is then called on all six, and dirSize recurses through every subdirectory. That means the external storage root is fully walked three times and the app's external directory three more times, only to produce numbers that are identical by construction.

The same repetition continues afterwards. An else-if chain of six branches picks the largest location, and each branch holds the same code: a log line, a check against fDestinationDirectory, then either copyDatabaseFile plus moveFilesAround, or importDatabase. After that, six guarded syncFiles calls run, one per File. So syncFiles lists the external storage root three times, and it also builds the English Resources object three times. The sd directory gets the same treatment.

The root cause is that the code treats names as locations when only paths matter. I want a small structure that holds one distinct path together with every name that resolves to it. The sizing, the choice of winner and the sync then loop over those entries.

I'll add a private static nested class, SourceLocation, holding the File, a StringBuilder of names and the measured size. I'll also add a static helper, addSourceLocation. It appends the name to an existing entry whose getPath() matches, and otherwise adds a new entry. This compares paths the same way the current code compares the winner with the destination, with getPath().equals, so it introduces no new notion of sameness. Entries keep the order in which their path first appears.

Tie-breaking is the part that needs care. Today the else-if order, not sizeArray, decides ties: internalAndroid2 first, then sdAndroid2, then internalV1Golf and so on. internalAndroid2 is an internal name, so the internal path wins whenever the two sizes are equal, including when both are 0. In the new version I register names in the sizeArray order: internalV1Golf, internalAndroid, sdAndroid, sdV1Golf, internalAndroid2, sdAndroid2. The internal path is therefore always the first entry. I then take the first entry whose size equals the maximum, and ties still go to internal storage. The sync order also still starts with internal storage, just as the current chain starts with internalV1Golf. I keep findMax as the way to get the maximum and feed it a long array filled from the entries. I start largest at the first entry rather than null, so a missing match can never become a null dereference. Given a non-empty list, findMax always returns one of the sizes anyway.

I considered a simpler alternative: keep the six variables and just reorder or trim the chain. That would hard-code the current coincidence that the six names collapse onto two paths. If one of them ever gets its own path, hand-written code would silently go wrong. Merging by path keeps the behaviour correct whatever the paths are. It also handles a case the present code covers only by accident: when getExternalDirectory() equals the storage root, all six names fold into one entry, which is sized once and synced once.

Error handling must stay the same. Today each later syncFiles runs only while flag is false, and moveFilesAround can set flag before any sync starts. My loop over the entries breaks as soon as flag is true and otherwise assigns the result of syncFiles. The first failure still stops every later sync and still reaches onPostExecute as true, which shows the error dialog. The winner branch keeps its exact shape. If the winning path differs from the destination, copyDatabaseFile then moveFilesAround, whose result goes into flag. Otherwise importDatabase on the destination.

Dropping the repeated syncs of the same path could change observable behaviour, so I checked. On the second pass over a path, a jpg is copied only if the source is longer than the destination, and after the first pass the lengths are equal. A 3gp whose row was inserted on the first pass now finds a cursor with rows, so it too is copied only when the source is longer. The repeats are therefore no-ops, apart from retrying an insert that failed silently the first time, which the code already treats as ignorable. The progress dialog now counts through each directory once instead of three times.

One example: the storage root holds 5,000,000 bytes, the sd directory holds 2,000,000, and the destination is elsewhere. Today dirSize walks the root three times and the sd directory three times. The internalAndroid2 branch wins, the database is copied from the root, and moveFilesAround runs. Then syncFiles runs six times, root, root, sd, sd, root, sd. With the new lines there are two entries: the root, named "internalV1Golf, internalAndroid, internalAndroid2", and the sd directory. The root is walked once and wins with the same copy and move, and syncFiles runs twice, root then sd.

A second example: both sizes are 0. Today internalAndroid2 wins because its branch is tested first. With the new lines maxSize is 0, the first entry with size 0 is the internal one, and it wins. If the sd directory is larger, say 7 against 3, today the sdAndroid2 branch runs against the sd path. With the new lines the sd entry is the first to match 7, so it wins as well.

The debug logging changes shape slightly. Instead of six size lines there is one line per distinct path, prefixed with the merged names. The winner line reads "<names> has the largest database." These are debug messages only and nothing parses them. The existing "we will be saving new files here" line stays as it is.

The only imports needed are java.util.ArrayList and java.util.List. The new types are private to the activity, so nothing outside can depend on them. The public static copy method and everything else other code could call keep their signatures. The comment that explained the shared paths and the tie order is replaced by comments describing the merging and the first-entry tie rule, so no comment is left stating something false.

For tests, addSourceLocation is the natural unit. Adding three names with one path and three with another should give exactly two entries in first-seen order, each with its three names. Adding six names with one path should give a single entry. The winner rule should be pinned with equal sizes, where the first entry wins; with both sizes zero, where the first entry wins; and with a larger second entry, where the second wins. An instrumented test that fills a second directory with one 3gp and one jpg should show one inserted row and one copied thumbnail, with the sync reporting no error.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -110,153 +112,66 @@
             // Created before any copy so FileOutputStream can open files inside it.
             fDestinationDirectory.mkdirs();
 
-            // The three internal File objects share one path, and so do the three sd ones, so
-            // their sizes match and the tie order below decides which branch each group takes.
-            File internalAndroidDirectory = new File(Environment.getExternalStorageDirectory().getPath());
-            File internalAndroid2Directory = new File(Environment.getExternalStorageDirectory().getPath());
-            File internalV1GolfDirectory = new File(Environment.getExternalStorageDirectory().getPath());
-            File sdAndroidDirectory = new File(application.getExternalDirectory());
-            File sdAndroid2Directory = new File(application.getExternalDirectory());
-            File sdV1GolfDirectory = new File(application.getExternalDirectory());
-
-            long internalAndroidSize = dirSize(internalAndroidDirectory);
-            long internalAndroid2Size = dirSize(internalAndroid2Directory);
-            long internalV1GolfSize = dirSize(internalV1GolfDirectory);
-            long sdAndroidSize = dirSize(sdAndroidDirectory);
-            long sdAndroid2Size = dirSize(sdAndroid2Directory);
-            long sdV1GolfSize = dirSize(sdV1GolfDirectory);
-
-            Log.d("OrganizeData", "internalV1Golf size = " + internalV1GolfSize);
-            Log.d("OrganizeData", "internalAndroid size = " + internalAndroidSize);
-            Log.d("OrganizeData", "internalAndroid2 size = " + internalAndroid2Size);
-            Log.d("OrganizeData", "sdAndroid size = " + sdAndroidSize);
-            Log.d("OrganizeData", "sdAndroid2 size = " + sdAndroid2Size);
-            Log.d("OrganizeData", "sdV1Golf size = " + sdV1GolfSize);
-
-            long[] sizeArray = new long[]{
-                    internalV1GolfSize, internalAndroidSize, sdAndroidSize, sdV1GolfSize, internalAndroid2Size, sdAndroid2Size};
+            // The internal names all point at the external storage root and the sd names at the
+            // application's external directory. Names that share a path are merged into one
+            // location, so each distinct path is sized, considered and synced only once, in the
+            // order in which it is first listed here.
+            List<SourceLocation> locations = new ArrayList<SourceLocation>();
+            addSourceLocation(locations, "internalV1Golf", new File(Environment.getExternalStorageDirectory().getPath()));
+            addSourceLocation(locations, "internalAndroid", new File(Environment.getExternalStorageDirectory().getPath()));
+            addSourceLocation(locations, "sdAndroid", new File(application.getExternalDirectory()));
+            addSourceLocation(locations, "sdV1Golf", new File(application.getExternalDirectory()));
+            addSourceLocation(locations, "internalAndroid2", new File(Environment.getExternalStorageDirectory().getPath()));
+            addSourceLocation(locations, "sdAndroid2", new File(application.getExternalDirectory()));
+
+            long[] sizeArray = new long[locations.size()];
+            for (int i = 0; i < locations.size(); i++) {
+
+                SourceLocation location = locations.get(i);
+                location.size = dirSize(location.directory);
+                sizeArray[i] = location.size;
+
+                Log.d("OrganizeData", location.names + " size = " + location.size);
+            }
             long maxSize = findMax(sizeArray);
-            // When several sizes tie for the maximum, this else-if order decides the winner, not
-            // the order in sizeArray. internalAndroid2 is tested first, so if every directory is
-            // empty (all sizes 0) this branch is taken.
-            if (maxSize == internalAndroid2Size) {
-                Log.d("OrganizeData", "internalAndroid2fDirectory has the largest database.");
-
-                // If the winning directory already is the destination, nothing is copied and the
-                // database already there is imported.
-                if (!internalAndroid2Directory.getPath().equals(fDestinationDirectory.getPath())) {
-
-                    //Now copy the database file to the fDestinationDirectory
-                    copyDatabaseFile(internalAndroid2Directory, fDestinationDirectory);
-
-                    flag = moveFilesAround(mydialog, internalAndroid2Directory, fDestinationDirectory);
-
-                } else {
-
-                    //Import the database and set the application database to it
-                    importDatabase(fDestinationDirectory);
-                }
-
-            } else if (maxSize == sdAndroid2Size) {
-                Log.d("OrganizeData", "sdAndroid2Directory has the largest database.");
-
-                if (!sdAndroid2Directory.getPath().equals(fDestinationDirectory.getPath())) {
-
-                    //Now copy the database file to the fDestinationDirectory
-                    copyDatabaseFile(sdAndroid2Directory, fDestinationDirectory);
-
-                    flag = moveFilesAround(mydialog, sdAndroid2Directory, fDestinationDirectory);
-
-                } else {
-
-                    //Import the database and set the application database to it
-                    importDatabase(fDestinationDirectory);
-                }
-            } else if (maxSize == internalV1GolfSize) {
-                Log.d("OrganizeData", "internalV1GolfDirectory has the largest database.");
-                if (!internalV1GolfDirectory.getPath().equals(fDestinationDirectory.getPath())) {
-
-                    //Now copy the database file to the fDestinationDirectory
-                    copyDatabaseFile(internalV1GolfDirectory, fDestinationDirectory);
-
-                    flag = moveFilesAround(mydialog, internalV1GolfDirectory, fDestinationDirectory);
-
-                } else {
-
-                    //Import the database and set the application database to it
-                    importDatabase(fDestinationDirectory);
-                }
-            } else if (maxSize == internalAndroidSize) {
-                Log.d("OrganizeData", "internalAndroidDirectory has the largest database.");
-                if (!internalAndroidDirectory.getPath().equals(fDestinationDirectory.getPath())) {
-
-                    //Now copy the database file to the fDestinationDirectory
-                    copyDatabaseFile(internalAndroidDirectory, fDestinationDirectory);
-
-                    flag = moveFilesAround(mydialog, internalAndroidDirectory, fDestinationDirectory);
-
-                } else {
-
-                    //Import the database and set the application database to it
-                    importDatabase(fDestinationDirectory);
-                }
-            } else if (maxSize == sdAndroidSize) {
-                Log.d("OrganizeData", "sdAndroidDirectory has the largest database.");
-
-                if (!sdAndroidDirectory.getPath().equals(fDestinationDirectory.getPath())) {
-
-                    //Now copy the database file to the fDestinationDirectory
-                    copyDatabaseFile(sdAndroidDirectory, fDestinationDirectory);
-
-                    flag = moveFilesAround(mydialog, sdAndroidDirectory, fDestinationDirectory);
-
-                } else {
-
-                    //Import the database and set the application database to it
-                    importDatabase(fDestinationDirectory);
-                }
-            } else if (maxSize == sdV1GolfSize) {
-                Log.d("OrganizeData", "sdV1GolfDirectory has the largest database.");
-
-                if (!sdV1GolfDirectory.getPath().equals(fDestinationDirectory.getPath())) {
-
-                    //Now copy the database file to the fDestinationDirectory
-                    copyDatabaseFile(sdV1GolfDirectory, fDestinationDirectory);
-
-                    flag = moveFilesAround(mydialog, sdV1GolfDirectory, fDestinationDirectory);
-
-                } else {
-
-                    //Import the database and set the application database to it
-                    importDatabase(fDestinationDirectory);
-                }
+
+            // When several locations tie for the maximum, the first one listed wins. Internal
+            // storage is listed first, so it wins a tie with the sd directory, and it is also
+            // taken when every directory is empty (all sizes 0).
+            SourceLocation largest = locations.get(0);
+            for (SourceLocation location : locations) {
+
+                if (location.size == maxSize) {
+
+                    largest = location;
+                    break;
+                }
+            }
+            Log.d("OrganizeData", largest.names + " has the largest database.");
+
+            // If the winning directory already is the destination, nothing is copied and the
+            // database already there is imported.
+            if (!largest.directory.getPath().equals(fDestinationDirectory.getPath())) {
+
+                //Now copy the database file to the fDestinationDirectory
+                copyDatabaseFile(largest.directory, fDestinationDirectory);
+
+                flag = moveFilesAround(mydialog, largest.directory, fDestinationDirectory);
+
+            } else {
+
+                //Import the database and set the application database to it
+                importDatabase(fDestinationDirectory);
             }
 
             // Each later sync runs only while flag is still false. A true result from any step
             // stops the rest and makes onPostExecute show the error dialog.
-            if (flag) {
-            } else {
-                flag = syncFiles(mydialog, internalV1GolfDirectory, fDestinationDirectory);
-            }
-            if (flag) {
-            } else {
-                flag = syncFiles(mydialog, internalAndroidDirectory, fDestinationDirectory);
-            }
-            if (flag) {
-            } else {
-                flag = syncFiles(mydialog, sdAndroidDirectory, fDestinationDirectory);
-            }
-            if (flag) {
-            } else {
-                flag = syncFiles(mydialog, sdV1GolfDirectory, fDestinationDirectory);
-            }
-            if (flag) {
-            } else {
-                flag = syncFiles(mydialog, internalAndroid2Directory, fDestinationDirectory);
-            }
-            if (flag) {
-            } else {
-                flag = syncFiles(mydialog, sdAndroid2Directory, fDestinationDirectory);
+            for (SourceLocation location : locations) {
+
+                if (flag) {
+                    break;
+                }
+                flag = syncFiles(mydialog, location.directory, fDestinationDirectory);
             }
 
             Log.d("OrganizeData", "we will be saving new files here: " + destinationDirectory);
@@ -333,6 +248,40 @@
             }
 
         }
+    }
+
+    /**
+     * One directory the old data may live in. Several names can resolve to the same path; they
+     * share one entry so that the path is sized and synced only once.
+     */
+    private static class SourceLocation {
+
+        private final File directory;
+        private final StringBuilder names;
+        private long size;
+
+        private SourceLocation(String name, File directory) {
+
+            this.directory = directory;
+            this.names = new StringBuilder(name);
+        }
+    }
+
+    /**
+     * Appends name to the entry whose directory has the same path, or adds a new entry at the end
+     * when no entry has that path yet. Entries keep the order in which their path first appeared.
+     */
+    private static void addSourceLocation(List<SourceLocation> locations, String name, File directory) {
+
+        for (SourceLocation location : locations) {
+
+            if (location.directory.getPath().equals(directory.getPath())) {
+
+                location.names.append(", ").append(name);
+                return;
+            }
+        }
+        locations.add(new SourceLocation(name, directory));
     }
 
     private boolean syncFiles(final ProgressDialog mydialog, File source, File fDestinationDirectory) {
